The bookmark task works silently. When a graphic's bookmark is added or removed, the screen that started it never learns whether the record was actually saved. A failure, such as a provider that cannot be reached or a missing logged account, only ends up in the log, so the screen's bookmark state can drift from what is stored. Screens should be able to ask to be told, on the main thread, how each add or remove ended: which operation, which graphic, and whether it succeeded. Screens that don't ask must keep working exactly as they do now.

Today `doInBackground` builds a `ServerInfoRecord` from `source` and `file`. It takes the path from the last matching entry of `model.getItemsFor(server.getId())` and saves the record with `saveKpiRange` for `ADD_BOOKMARK` or `saveRange` otherwise. Every exception is caught and handed to `Logger2`, and the method returns null. The task is `AsyncTask<Void, Void, Void>` with no `onPostExecute`, so nothing flows back to whoever started it.

The screen that starts it picks ADD or REMOVE from its own `bookmarked` flag, then calls `execute()` and forgets the task. If the save throws, the screen has no way to know, and the flag it keeps can stay wrong until something reloads it. The missing piece is an outcome channel that belongs to this task's job: reporting whether the bookmark operation on this graphic went through.

I want a small nested `Listener` interface with one method, `onBookmarkFinished(Operation operation, String source, String file, boolean succeeded)`. It should be called from `onPostExecute`, so it always runs on the main thread where a screen can touch its views. Passing back the operation and the graphic's source and file lets one listener serve several graphics without keeping its own map of pending tasks.

One alternative the code suggests is to change the generic result from `Void` to `Boolean` and return the outcome from `doInBackground`. I prefer to keep the `Void` signature and record the outcome in a plain `succeeded` field. That field is set in the background and read in `onPostExecute`, and AsyncTask guarantees that writes in `doInBackground` are visible there. This leaves the class's published type alone, so anything holding it as an `AsyncTask<Void, Void, Void>` keeps compiling.

Another choice is how to hold the listener. The constructor already keeps only the application context, weakly, so that a closing activity is not retained by the task. A listener will almost always be that activity, so holding it strongly would undo that care. I hold it in a `WeakReference` too. If it has been collected by the time the task ends, nobody is told, which is fine because nobody is left to care.

Compatibility comes next. The existing six-argument constructor stays and delegates to a new seven-argument one, passing a null listener. In that case `listenerRef` stays null and `onPostExecute` does nothing. The current `new BookmarkTask(this, session, server, ..., sourceName, fileName).execute()` calls therefore compile and behave exactly as today: same save calls, same logging, same `releaseClients()` in `finally`.

For the edge cases, `succeeded = true` is set only after the if/else around the save returns normally. Any exception from `getModelProvider`, `getItemsFor`, `getLoggedConfiguration()` or the save itself leaves it false, and the listener gets false after the exception is logged as before. When the context has already been collected, the early `return null` also leaves the flag false, and `onPostExecute` still runs. So a listener that survived hears of a failure instead of being left waiting. The comment there says the task "does nothing", which is no longer quite true, so I reword it to say it saves nothing and reports a failure. The file's header also says failures are "only logged", and that becomes false, so it needs mending too. Cancellation is not handled specially: a cancelled AsyncTask skips `onPostExecute`, and nothing cancels this task today.

Two examples. Suppose an ADD for source "S" and file "f", and the graphics list holds one entry with name "S", url "f" and path "p". Today the record saved with `saveKpiRange` has path "p", and the caller hears nothing. Afterwards the same record is saved, and a registered listener receives `(ADD_BOOKMARK, "S", "f", true)` on the main thread. Now suppose a REMOVE where `getLoggedConfiguration()` throws. Today the exception is logged, clients are released, and that is the end. Afterwards the same logging and release happen, and the listener receives `(REMOVE_BOOKMARK, "S", "f", false)`.

A test should pin down a few things. A successful add and a successful remove each report true with the requested operation and the unchanged source and file. A throwing provider reports false and still releases the clients. A task built with the old constructor completes without calling anything. A listener that has been collected before completion is not invoked and causes no error.

@@ -2,7 +2,8 @@
  * Background task that adds or removes one graphic bookmark for the logged account on a server. It
  * builds a record from the source and the file, then takes the display path from a matching entry
  * of the server's graphics list when there is one. The model provider then saves the record under
- * the account and server ids, and any failure is only logged.
+ * the account and server ids. Failures are logged, and an optional listener learns on the main
+ * thread whether the operation went through.
  */
 package sync;
 
@@ -20,11 +21,28 @@
 import logging.Logger2;
 
 /**
- * Adds or removes the bookmark of a graphic (source and file) for the logged account and a server.
+ * Adds or removes the bookmark of a graphic (source and file) for the logged account and a server,
+ * and optionally tells a listener on the main thread how it ended.
  */
 public class BookmarkTask extends AsyncTask<Void, Void, Void> {
 
     public enum Operation { ADD_BOOKMARK, REMOVE_BOOKMARK }
+
+    /**
+     * Receives the outcome of a bookmark task on the main thread.
+     */
+    public interface Listener {
+        /**
+         * Called once the task has finished.
+         *
+         * @param operation the operation that was requested
+         * @param source the graphic's source
+         * @param file the graphic's file
+         * @param succeeded true when the record was saved, false when the task failed or had no
+         *                  context left to work with
+         */
+        void onBookmarkFinished(Operation operation, String source, String file, boolean succeeded);
+    }
 
     private final WeakReference<Context> contextRef;
     private final ConnectionController session;
@@ -32,8 +50,16 @@
     private final Operation operation;
     private final String source;
     private final String file;
+    // Held weakly for the same reason as the context; a collected listener is simply not told.
+    private final WeakReference<Listener> listenerRef;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+    private boolean succeeded;
 
     public BookmarkTask(Context context, ConnectionController session, ServerDto server, Operation operation, String source, String file) {
+        this(context, session, server, operation, source, file, null);
+    }
+
+    public BookmarkTask(Context context, ConnectionController session, ServerDto server, Operation operation, String source, String file, Listener listener) {
         // Only the application context is kept, weakly, so a closing activity is not held by the
         // task.
         this.contextRef = new WeakReference<>(context.getApplicationContext());
@@ -42,12 +68,13 @@
         this.operation = operation;
         this.source = source;
         this.file = file;
+        this.listenerRef = listener == null ? null : new WeakReference<>(listener);
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         Context context = contextRef.get();
-        // Once the context is collected the task does nothing.
+        // Once the context is collected the task saves nothing and reports a failure.
         if (context == null) {
             return null;
         }
@@ -73,6 +100,7 @@
             } else {
                 model.saveRange(record, account, server.getId());
             }
+            succeeded = true;
         } catch (Exception e) {
             Logger2.tag("BookmarkTask");
             Logger2.exception(e);
@@ -82,4 +110,12 @@
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        Listener listener = listenerRef == null ? null : listenerRef.get();
+        if (listener != null) {
+            listener.onBookmarkFinished(operation, source, file, succeeded);
+        }
+    }
 }
